The library category row and the carousel never show which category the user is already in. Every icon and label looks the same, and tapping the category that is already open asks the UI to open it again.

A screen should be able to say which category is current. That category should then stand out from the dimmed others, be exposed as selected to accessibility services, and ignore taps. The carousel should start at it and be able to follow later changes. If no category is current, or a screen says nothing, both views should look and behave as they do today.

Both views in `LibraryCarouselHelper` are navigation, yet neither carries any notion of where the user is. In `LibraryCategories` every button gets the same `iconTint` for its icon and its label, and its `onClick` calls `ui?.uiOpenLibrary(item.songsCategory, null)` unconditionally. In the carousel, binding applies one theme to `ivCover` and `title` regardless of which item it is, and a tap ends in the same `uiOpenLibrary` call. The row is used by screens such as `FragAlbums` and `FragFavorites`, which are themselves probably the targets of these buttons, so the gap shows up exactly where the row is used.

The helper cannot work out the current category on its own, because nothing it receives says which screen is asking. The information has to come from the caller. The choice is what form it takes, and how to leave callers that don't supply it with exactly what they get now.

I take it as an optional predicate on `LibraryItem`, named `isCurrent`. A plain category value would be a little shorter to pass, but it would be frozen at the moment of the call. The carousel already works with lambdas that are asked at bind and click time, so a predicate fits that model and can give a new answer when the user moves on. It also lets a caller compare `songsCategory` or any other property it cares about.

For the look, I dim the other items instead of giving the current one a second colour. A highlight colour would need another flow for the row and another style for the carousel, and those two could clash with whatever tint or theme is active. Scaling alpha works on top of both. A small private enum, `CategoryEmphasis`, carries the alpha: 1f for `NONE` and `CURRENT`, and 0.5f for `DIMMED`.

`NONE` matters as a separate state. If the predicate is supplied but matches nothing, dimming everything would make the whole list look disabled. So `emphasisOf` first checks whether any item matches at all, and only then splits the items into current and dimmed. This means the predicate runs over the list for each item, which is fine for a short list and a cheap comparison; the documentation for the row asks callers to keep it cheap.

In the row, take the default tint, `android.graphics.Color.GRAY`, which is fully opaque, and a predicate that matches `LibraryType.FOLDERS`. Today the Folders button and its neighbours are all drawn in that opaque gray, and tapping Folders calls `uiOpenLibrary` with `LibraryType.FOLDERS`. With the new lines Folders keeps alpha 1, the others are drawn at alpha 0.5, and tapping Folders does nothing, while tapping any other button opens its category as before. I multiply by `iconTint.alpha` instead of overwriting it, so a tint that is already translucent stays proportionally so.

Opacity alone says nothing to a screen reader. In the row I therefore set the `selected` semantics property on each button once there is a current category, and leave the modifier plain for `NONE`. In the carousel the equivalent is `isSelected` on the item root. Both give accessibility services the same fact that sighted users read from the dimming.

In the carousel I set alpha on `ivCover` and `title`, never on `binding.root`. The attach code calls `setAlpha(true)` on the carousel, which probably makes it fade the item views itself while they scroll, so writing to the root's alpha would fight with it. The emphasis goes on after the theme, so a style applied in the same bind cannot undo it. Because views are recycled, each bind writes a value for every state, including resetting a formerly dimmed view to 1f.

When no predicate is given, the bind does not touch alpha or selection at all. Writing 1f there would look harmless, but it would override any alpha the item layout defines. For the same reason I hand the predicate to `createAdapter` and do not store it next to `styleProvider`. The helper is a singleton, and with a shared field a later `setProviders` call could switch the meaning of an adapter that is still attached to another carousel. Captured per adapter, the predicate always belongs to the items it was supplied with.

Ignoring a tap on the current category is one rule for two views, so it lives in a single `openCategory` function. It asks the predicate at tap time, not at bind time, which matches how the click handler already reads the holder's position. The existing check for a negative `absoluteAdapterPosition` stays in front of it, and a null `UiController` still makes the tap do nothing.

An infinite carousel can easily start with the current category out of view, which would defeat the purpose. Before attaching the adapter I compute the index of the first match, and after attaching it I call `scrollToPosition` with that index. The call comes after `setInfinite`, since the configuration calls may well reset the layout. When there is no predicate or no match the index is -1 and no scrolling happens. With an empty item list, `indexOfFirst` also returns -1, so a missing context needs no extra handling.

The current category can also change while the carousel is on screen. Bound items don't ask again by themselves, so `refreshCurrentCategory` rebinds the latest adapter through `notifyDataSetChanged`. Both the old and the new current item change, and usually the helper doesn't know the old one, so a full rebind is the honest choice for a list this small. If the adapter hasn't been built yet the call does nothing, and nothing is lost, because the first bind asks the predicate anyway. The row needs no counterpart: a predicate that reads Compose state takes part in recomposition.

The compatibility point I want to be careful about is `setProviders`. `BaseBindingFragment` calls it, and its last parameter today is a lambda, so a call may use trailing-lambda syntax. Appending a defaulted function parameter would bind such a lambda to the new parameter and leave `getThemeResId` without a value, so the call would no longer compile. I keep the four-parameter signature as its own overload that passes null, and add a five-parameter one without a default. In `LibraryCategories` the last parameter is a `StateFlow`, so a defaulted parameter at the end is safe there. The existing screens don't change until each one passes its own predicate, which is a follow-up in those files.

A test should pin down the three emphasis cases through the row: no predicate, a predicate with a match, and a predicate without one, checking that only the second exposes a selected button. It should check that tapping the current item never reaches `uiOpenLibrary` and that tapping another item reaches it once with that item's category. For the carousel, I would bind a view as dimmed, flip the predicate's answer, refresh, and check that the alpha returns to 1f and `isSelected` becomes true. One more case should use the four-parameter `setProviders` and confirm that alpha and selection are left alone.

@@ -5,6 +5,9 @@
  * CoroutineRunner and attaches the adapter to the carousel. Binding and clicks call the stored
  * providers when they happen, so they use whatever those providers return at that moment. In both
  * views a tap calls uiOpenLibrary with the item's category.
+ *
+ * Either view can also be told which category the user is already in. That item then keeps its full
+ * opacity while the others are dimmed, it is marked as selected, and tapping it does nothing.
  */
 package unnamed
 
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +53,21 @@
    */
   private var styleProvider: (() -> Int?)? = null
 
+  /**
+   * How strongly an item is drawn. NONE means that no item in the list is current, so nothing is
+   * dimmed and nothing is marked as selected.
+   */
+  private enum class CategoryEmphasis(val alpha: Float) {
+    NONE(1f),
+    CURRENT(1f),
+    DIMMED(0.5f)
+  }
+
+  /**
+   * [isCurrent] tells which category the user is already in. It is asked for several items on each
+   * composition and again on every tap, so it should be a cheap comparison. Without it, or when it
+   * matches no item, all categories look alike.
+   */
   @Composable
   fun LibraryCategories(
     modifier: Modifier = Modifier,
@@ -56,7 +76,8 @@
     itemHeight: Dp = Dimens.defaultIconHeight(),
     iconTintArgbFlow: StateFlow<Int> = FlowUtils.createStateFlow(android.graphics.Color.GRAY),
     showTitle: Boolean = false,
-    listStyleFlow: StateFlow<Int>? = null
+    listStyleFlow: StateFlow<Int>? = null,
+    isCurrent: ((LibraryItem) -> Boolean)? = null
   ) {
     // collectAsState recomposes this composable whenever the tint flow emits, and both the icons
     // and the labels use the new colour.
@@ -69,18 +90,29 @@
       list = categories,
       scrollPosition = listStyleFlow,
     ) { item ->
-      TextButton(onClick = { ui?.uiOpenLibrary(item.songsCategory, null) }) {
+      val emphasis = emphasisOf(item, categories, isCurrent)
+      // Scales the tint's own alpha, so a translucent tint stays proportionally translucent.
+      val itemTint = iconTint.copy(alpha = iconTint.alpha * emphasis.alpha)
+
+      TextButton(
+        onClick = { openCategory(ui, item, isCurrent) },
+        modifier = if (emphasis == CategoryEmphasis.NONE) {
+          Modifier
+        } else {
+          Modifier.semantics { selected = emphasis == CategoryEmphasis.CURRENT }
+        },
+      ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
           ImageDrawable(
             modifier = Modifier.height(itemHeight),
             resId = item.icon,
             contentScale = ContentScale.Fit,
-            tint = iconTint,
+            tint = itemTint,
           )
           LabeledText(
             modifier = Modifier.padding(top = 5.dp),
             text = item.name,
-            color = iconTint,
+            color = itemTint,
             fontSize = fontSizeForTextSize(TextSize.Normal),
             textAlign = textAlignToCompose(TextAlignment.CENTER),
             softWrap = !showTitle,
@@ -107,7 +139,45 @@
       LibraryItem(context.getString(R.string.folders), R.drawable.ic_folders, LibraryType.FOLDERS)
     )
 
-  private fun createAdapter(items: List<LibraryItem>): CarouselAdapter<ItemLibraryBinding> =
+  private fun emphasisOf(
+    item: LibraryItem,
+    items: List<LibraryItem>,
+    isCurrent: ((LibraryItem) -> Boolean)?
+  ): CategoryEmphasis =
+    when {
+      // Dimming every item would make the whole list look disabled.
+      isCurrent == null || items.none(isCurrent) -> CategoryEmphasis.NONE
+      isCurrent(item) -> CategoryEmphasis.CURRENT
+      else -> CategoryEmphasis.DIMMED
+    }
+
+  /**
+   * Shared by both views: opens the item's category unless the user is already in it.
+   */
+  private fun openCategory(
+    ui: UiController?,
+    item: LibraryItem,
+    isCurrent: ((LibraryItem) -> Boolean)?
+  ) {
+    if (isCurrent?.invoke(item) == true) return
+    ui?.uiOpenLibrary(item.songsCategory, null)
+  }
+
+  private fun applyEmphasis(binding: ItemLibraryBinding, emphasis: CategoryEmphasis) {
+    // The root's alpha is left to the carousel, which is attached with setAlpha(true).
+    binding.ivCover.alpha = emphasis.alpha
+    binding.title.alpha = emphasis.alpha
+    binding.root.isSelected = emphasis == CategoryEmphasis.CURRENT
+  }
+
+  /**
+   * The adapter keeps its own isCurrent, so a later setProviders call does not change what an
+   * adapter that is still attached elsewhere treats as current.
+   */
+  private fun createAdapter(
+    items: List<LibraryItem>,
+    isCurrent: ((LibraryItem) -> Boolean)?
+  ): CarouselAdapter<ItemLibraryBinding> =
     CarouselAdapter(
       object : CarouselAdapter.Callbacks<ItemLibraryBinding> {
         override fun getItemCount(): Int = items.size
@@ -134,6 +204,12 @@
           } else {
             val themeResId = styleProvider?.invoke()
             themeResId?.let { ThemeManager.get().applyStyle(it, binding.ivCover, binding.title) }
+          }
+
+          // Comes after the theme so that a style cannot undo it. Without isCurrent the views keep
+          // the alpha and selection they have.
+          if (isCurrent != null) {
+            applyEmphasis(binding, emphasisOf(items[position], items, isCurrent))
           }
         }
 
@@ -153,18 +229,43 @@
           // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is unbound
           // or being removed; indexing items with it would throw.
           if (holder.absoluteAdapterPosition < 0) return // Guard against invalid positions
-          playerProvider?.invoke()?.uiOpenLibrary(items[holder.absoluteAdapterPosition].songsCategory, null)
+          openCategory(playerProvider?.invoke(), items[holder.absoluteAdapterPosition], isCurrent)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemLibraryBinding =
           ItemLibraryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
       })
 
+  /**
+   * Rebinds the most recently built adapter, so that its items ask again which category is current.
+   * Call it on the main thread. Before the adapter is built there is nothing to rebind.
+   */
+  fun refreshCurrentCategory() {
+    adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Shows the carousel without a current category.
+   */
   fun setProviders(
     contextProvider: (() -> Context?)?,
     recyclerProvider: (() -> CarouselRecyclerview?)?,
     playerProvider: (() -> UiController?)?,
     getThemeResId: (() -> Int?)?
+  ) {
+    setProviders(contextProvider, recyclerProvider, playerProvider, getThemeResId, null)
+  }
+
+  /**
+   * [isCurrent] is asked on every bind and every tap; see [refreshCurrentCategory] for changes that
+   * happen while the carousel is on screen.
+   */
+  fun setProviders(
+    contextProvider: (() -> Context?)?,
+    recyclerProvider: (() -> CarouselRecyclerview?)?,
+    playerProvider: (() -> UiController?)?,
+    getThemeResId: (() -> Int?)?,
+    isCurrent: ((LibraryItem) -> Boolean)?
   ) {
     this.contextProvider = contextProvider
     this.playerProvider = playerProvider
@@ -173,13 +274,16 @@
       val context = contextProvider?.invoke()
       // If the context provider is missing or returns null, the adapter is built with zero items.
       val items = context?.let { buildLibraryItems(it) } ?: emptyList()
-      adapter = createAdapter(items)
+      adapter = createAdapter(items, isCurrent)
+      val currentIndex = if (isCurrent == null) -1 else items.indexOfFirst(isCurrent)
       // If no recycler is provided, the adapter is still built and stored but is never attached.
       recyclerProvider?.invoke()?.let {
         it.set3DItem(true)
         it.setAlpha(true)
         it.adapter = adapter
         it.setInfinite(true)
+        // Last, so that the configuration calls above cannot reset the position.
+        if (currentIndex >= 0) it.scrollToPosition(currentIndex)
       }
     }
   }
